When someone forgets an output device and then presses the undo action in the message, the device comes back at the end of the device list instead of where it was. Undo should leave the list as the user knew it. The restored device should return to its old place among the devices still listed, even if others were added or removed while the message was up. If none of its former neighbours remain, or it was not listed before, the end of the list is fine. Devices already back in the list must not be duplicated.

The weakness sits in the undo loop of the forget job. When the message action is pressed, the loop reads the current list, checks that the entry's id is missing, and then builds a new list from Collections2.plus(list.items, task). That call gets the items and the entry and nothing about a position, so the entry goes on the end. Unless the forgotten device happened to be last, undo hands back a list in a different order from the one the user started with.

The cause is one step earlier. In the setup, the job takes the device's id from holder and dispatches an UpdateAction carrying that id. Nothing at that point records where the entry stood. The entry itself survives in store, as the comment there says, but an entry alone does not know its place. By the time the message ends and undo runs, the information is gone, so no change confined to the undo loop can fix this.

The place therefore has to be captured before the removal and has to live through the suspension while the message is up. The class already has a pattern for that: started and repository are plain mutable fields, and repository holds the equalizer snapshot for undo. I follow it with a further nullable field, removedPlace. I prefer that to packing two things into repository, which already means a uri in one variant and an equalizer snapshot in the other.

The simplest thing to remember would be an index. I decide against it because the list can change while the message is visible, and the loop itself allows for that: it rereads the value and checks for the id before adding. Take ids a, b, c, d and forget c, which stood at index 2. If b disappears before undo, the list is a, d, and inserting at index 2 gives a, d, c, with c now behind d. An index past the end would even need clamping.

Putting the whole earlier list back is another option, and a worse one. It would restore the order exactly, but it would silently drop any device added in the meantime and bring back any that was removed on purpose. Undo should reverse one action, not everything since. The present loop respects that by building on the current value, and I want to keep it so.

So I remember neighbours. RemovedDevicePlace takes the list and the id and keeps two lists of ids: those in front of the device and those behind it, each ordered nearest first. On undo it looks for the nearest former predecessor still present and inserts right behind it. If there is none, it looks for the nearest former follower still present and inserts right in front of it. If neither exists, the entry goes to the end.

The plain example is ids a, b, c, d with b forgotten. The current list at undo is a, c, d. Under the present lines the result is a, c, d, b. Under the new ones, the ids in front are just a, and a is found at position 0, so b is inserted at position 1 and the list reads a, b, c, d again.

Now the example that defeats the index: c forgotten from a, b, c, d, then b gone as well. The ids in front are b, a in that order. b is not in the current a, d, so the search moves on to a at position 0 and inserts at position 1, giving a, c, d. If the forgotten device was first, say a, there are no ids in front, so b is found among the followers at position 0 and a goes in front of it.

One detail in the capture needs care. If the id is not in the list at all, indexOf gives minus one, and dropping index plus one entries would then drop nothing and treat every device as a follower. The entry would jump to the front. I handle the missing case explicitly by keeping both lists empty, which sends the entry to the end, the same as today.

The capture goes directly before the UpdateAction is built, when the entry is still listed and the state is as fresh as it can be. It reads devices.state through getValue with a cast, just as the undo loop does with its own value. A change landing between that read and the dispatch could make the neighbours slightly stale, but since undo only uses ids that are still present, the worst outcome is a slightly different spot, never a lost or doubled entry.

In the undo loop the guard stays exactly as it is: the entry is added only when store has one and its id is missing from the current list. A device that was never saved still has nothing to put back. Only the line that builds the new list changes, and it runs inside the loop, so if compareAndSet fails because the list moved on, the position is worked out again against the new value.

The insertion copies the items into a mutable list and adds the entry at the position found. I choose that over joining slices with plus, because the items are typed as Any?, and plus with a list operand on such a list is easy to misread as adding one element. The result goes back through DevicesState.fromList, as before. That fromList keeps the order it is given is probably the case, but it is worth checking, since a sort there would undo this work.

Some comments become false or incomplete. The file header says started and repository are the only mutable state across the suspension, and that now has to include the new field. The comment on s explains what a copy does not carry over, so it should say the recorded place is left out too, because every run makes its own. The constructors keep their parameters, so the launch I know of, which passes a uri and a result state, compiles and behaves as it does now.

A test should pin down the order after undo for a device from the middle, the first and the last position, each with an untouched list. It should then change the list in between: remove the nearest predecessor, remove every former neighbour, and add a new device. It should also cover an entry that is already back in the list, which must appear once, and an id that was never listed, which must land at the end. Checking the list passed to compareAndSet is enough.

@@ -2,10 +2,11 @@
  * Two suspending jobs share one continuation class, picked by variant and driven through u. invoke
  * makes a fresh copy through s and runs u on it. u does the setup on its first step, sets started,
  * may return COROUTINE_SUSPENDED, and is resumed through invokeSuspend with the awaited value.
- * Across that suspension, the only mutable state is started and repository, which in variant 1
- * holds the equalizer snapshot taken before the change. The extensions and typealiases below give
- * short names to store members, and UpdateAction and SettingsAction are the state-changing
- * functions the jobs dispatch.
+ * Across that suspension, the only mutable state is started, repository, which in variant 1 holds
+ * the equalizer snapshot taken before the change, and removedPlace, which holds where the forgotten
+ * device stood. The extensions and typealiases below give short names to store members,
+ * RemovedDevicePlace finds the spot a device returns to on undo, and UpdateAction and
+ * SettingsAction are the state-changing functions the jobs dispatch.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
      * its change, so the undo branch can read it after show returns.
      */
     var repository: Any? = null
+    /**
+     * Variant 1 stores here where the device stood in the output list before it was removed, so the
+     * undo branch can put it back there after show returns. Variant 0 leaves it null.
+     */
+    var removedPlace: RemovedDevicePlace? = null
     /**
      * These fields hold different types per variant and are cast back in s and u. In variant 0,
      * state is the ConnectionWrapper with the message formats, formats and holder are observable
@@ -121,6 +127,7 @@
     /**
      * Copies the captured values into a new instance bound to continuation p1. p2, the scope, is
      * not kept. repository is passed on only in variant 0, so variant 1 starts with no snapshot.
+     * removedPlace is never passed on, since every run of variant 1 records its own.
      */
     override fun s(p1: Continuation<*>, p2: Any?): Continuation<*> {
         val variant = this.variant
@@ -287,6 +294,11 @@
                     // stays in store for the undo.
                     val devices = application.audioOutput()
                     val name = this.holder as String
+                    // Read right before the removal, while the entry is still listed, so undo can
+                    // put it back next to the same neighbours. Like the snapshot, it is stored in a
+                    // field because show may suspend.
+                    this.removedPlace =
+                        RemovedDevicePlace(devices.state!!.getValue() as PresetList, name)
                     val action = UpdateAction(17.toByte())
                     action.value = name
                     devices.dispatch(action)
@@ -326,9 +338,11 @@
                         expected = value
                         list = value as PresetList
                         // The entry is added only if its id is missing, so the list never gets a
-                        // duplicate; a device that was never saved has none to put back.
+                        // duplicate; a device that was never saved has none to put back. Its
+                        // position is worked out anew on each attempt, because the list may have
+                        // changed since the removal or since the last attempt.
                         if (task != null && list.find(task.id()) == null) {
-                            list = DevicesState.fromList(Collections2.plus(list.items, task))
+                            list = this.removedPlace!!.putBack(list, task)
                         }
                     } while (!flow.compareAndSet(expected, list))
                     // RepositoryTask is started only after the compareAndSet loop has put the
@@ -375,6 +389,61 @@
 fun DevicesState.find(id: String) = findById(id)
 val DevicesState.items: List<Any?> get() = devices
 
+/**
+ * Where the device [id] stands in a list of output devices, recorded before it is removed. The place
+ * is kept as the ids of its neighbours and not as an index, since other devices may come and go
+ * while the message with the undo action is up.
+ */
+class RemovedDevicePlace(list: PresetList, id: String) {
+    /**
+     * Ids of the devices in front of this one, nearest first. Empty if it was the first or was not
+     * in the list.
+     */
+    private val idsBefore: List<String>
+
+    /**
+     * Ids of the devices behind this one, nearest first. Empty if it was the last or was not in the
+     * list.
+     */
+    private val idsAfter: List<String>
+
+    init {
+        val ids = idsOf(list)
+        val index = ids.indexOf(id)
+        // A device that is not listed has no neighbours, so it later goes to the end.
+        idsBefore = if (index < 0) emptyList() else ids.take(index).reversed()
+        idsAfter = if (index < 0) emptyList() else ids.drop(index + 1)
+    }
+
+    /**
+     * Returns list with entry added at the recorded place. The other entries keep their order. The
+     * caller makes sure that the entry is not in the list yet.
+     */
+    fun putBack(list: PresetList, entry: DeviceEntry): PresetList {
+        val items = list.items.toMutableList()
+        items.add(positionIn(idsOf(list)), entry)
+        return DevicesState.fromList(items)
+    }
+
+    /**
+     * Right behind the nearest former predecessor that is still listed, else right in front of the
+     * nearest former follower, else the end. For c taken from a, b, c, d, the list a, d gives 1.
+     */
+    private fun positionIn(ids: List<String>): Int {
+        val previous = idsBefore.firstOrNull { it in ids }
+        if (previous != null) {
+            return ids.indexOf(previous) + 1
+        }
+        val next = idsAfter.firstOrNull { it in ids }
+        if (next != null) {
+            return ids.indexOf(next)
+        }
+        return ids.size
+    }
+
+    private fun idsOf(list: PresetList): List<String> = list.items.map { (it as DeviceEntry).id() }
+}
+
 /** A change of the output devices: tag 17 takes out the device whose id is [value]. */
 class UpdateAction(val tag: Byte) : (Any?) -> Any? {
     @JvmField var value: Any? = null
